When a reminder is changed or closed and the reminder time is null, the tracking call does nothing and leaves no trace. An action missing from the analytics therefore looks the same as one that was never tracked. Please make these dropped events visible in logcat as a warning that says which action it was, whether it came from the plate or the dots, and what current time was passed. Analytics must still receive nothing in that case, events with a reminder time must go out as they do today, and a DummyContext must stay silent.

Three tracking methods take a nullable reminder time: trackReminderDate, trackReminderSnoozed and trackReminderEdited. Each wraps its whole body in a safe call on reminderTime, so a null value means the method returns having done nothing. The comment on trackReminderDate gives the reason: state, reminder time and delay all need that value. Not sending the event is therefore right. What is missing is any sign that it happened, and someone comparing taps on a device with the events that arrive cannot tell a dropped call from one that was never made.

Take trackReminderEdited with a currentTime of 1700000000000 and a null reminderTime. Under the present lines no event goes out and logcat stays empty. With the change there is still no event, but one warning under the tag ReminderAnalytics reads "LetterReminder_Action not sent, reminder time is null: action=change, place=dots, currentTime=1700000000000". Pass 1700003600000 as the reminder time instead and the null check is false, so the method goes straight on to logReminderChange as it does now, with no warning.

I could send a reduced event without the fields that depend on the reminder time. I decide against it, because that changes what the analytics side receives: reports would start counting actions they have never counted, with keys absent from a payload that is otherwise complete. The need here is local diagnosis, and the platform log serves that without touching any stored or reported data.

The message has to separate the three cases, otherwise it only says that something was lost. Action and place are enough for that: change from the plate, close from the plate, and change from the dots are three distinct pairs. I name the event in the text as well, so a search in logcat for LetterReminder_Action finds the dropped case. The current time goes in as the raw number the caller passed. The evaluator could format it, but a half-hour slot is coarser than what I want when matching a line to a particular tap, and the raw value also exposes a caller that passes a wrong time.

All three methods share one small private function for the warning, so the wording and the DummyContext check live in one place. I put the null check ahead of the existing safe call and do not return early. The block that sends the event then stays exactly as it is, and the safe call does not become redundant in the compiler's eyes, which it would after an early return on null. A warning level seems right to me: the app carries on normally, yet an analytics record has been lost.

The DummyContext check matters for more than consistency. That type probably marks contexts used in tests or previews, and on a plain JVM the platform log class may not be usable at all, so staying silent there avoids a new failure in code that runs quietly today. A null context is a different matter. LetterReminderDelegate builds this class with fragment.context, which can be null, and null is not a DummyContext, so the warning is still written. That is safe, because the platform log call does not need a context.

Some comments have to follow. The one on trackReminderDate says that nothing is logged for a null time, and the one on trackReminderSnoozed says the same; both would be false once a warning exists, so they now speak of the event not being sent and of the warning. The comment on trackReminderEdited gains the point that the place also tells the warnings apart. The header at the top of the file gets a sentence on this case, since it summarises how the tracking methods behave.

A test should call each of the three methods with a null reminder time and an ordinary context, and check for exactly one warning with the right action and place and no analytics event. The same calls with a DummyContext should produce neither. A call with a real reminder time should produce the event and no warning, which guards against the check being inverted or widened later. If the existing tests run on a plain JVM with some other stand-in for the context, they still have to be checked for null reminder times, because those would now reach the platform log.

@@ -5,11 +5,13 @@
  * helpers. The helpers fill an insertion-ordered map with fixed keys and log it as
  * "LetterReminder_Action" for plate and dots actions, or as "LetterReminderDialog_Action" for
  * dialog choices. Every direct log is skipped when the context is a DummyContext, and the
- * evaluator is the only state the methods share.
+ * evaluator is the only state the methods share. When a change or close comes without a reminder
+ * time, no event is sent and a logcat warning names the action and place instead.
  */
 package ru.pelraro.ui.reminder
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.analytics.Analytics
 import ru.pelraro.analytics.AnalyticsLogger
 import ru.pelraro.analytics.DummyContext
@@ -50,9 +52,13 @@
 
     /**
      * A change made from the plate sends action "change" and place "plate". With a null
-     * reminderTime nothing is logged, since state, reminder time and delay all need it.
+     * reminderTime no event is sent, since state, reminder time and delay all need it; only a
+     * logcat warning tells that the action took place.
      */
     override fun trackReminderDate(currentTime: Long, reminderTime: Long?) {
+        if (reminderTime == null) {
+            warnReminderTimeMissing(action = "change", place = "plate", currentTime = currentTime)
+        }
         reminderTime?.let {
             logReminderChange(
                     action = "change",
@@ -67,10 +73,13 @@
     }
 
     /**
-     * Same fields as trackReminderDate, but action is "close"; a null reminderTime again logs
-     * nothing.
+     * Same fields as trackReminderDate, but action is "close"; a null reminderTime again sends no
+     * event and leaves only the warning.
      */
     override fun trackReminderSnoozed(currentTime: Long, reminderTime: Long?) {
+        if (reminderTime == null) {
+            warnReminderTimeMissing(action = "close", place = "plate", currentTime = currentTime)
+        }
         reminderTime?.let {
             logReminderChange(
                     action = "close",
@@ -98,9 +107,12 @@
 
     /**
      * Identical to trackReminderDate except that place is "dots", so the two origins can be told
-     * apart under one event name.
+     * apart under one event name, and likewise in the warning for a null reminderTime.
      */
     override fun trackReminderEdited(currentTime: Long, reminderTime: Long?) {
+        if (reminderTime == null) {
+            warnReminderTimeMissing(action = "change", place = "dots", currentTime = currentTime)
+        }
         reminderTime?.let {
             logReminderChange(
                     action = "change",
@@ -179,6 +191,20 @@
     }
 
     /**
+     * Takes the place of logReminderChange when there is no reminder time to build its payload
+     * from. It writes to logcat only, so analytics receive nothing, and like the event helpers it
+     * stays silent for a DummyContext. currentTime is printed as the raw value the caller passed,
+     * not as a half-hour slot.
+     */
+    private fun warnReminderTimeMissing(action: String, place: String, currentTime: Long) {
+        if (context !is DummyContext) {
+            Log.w("ReminderAnalytics",
+                    "LetterReminder_Action not sent, reminder time is null: " +
+                            "action=$action, place=$place, currentTime=$currentTime")
+        }
+    }
+
+    /**
      * Full action payload with seven keys in a fixed order; trackReminderDate,
      * trackReminderSnoozed and trackReminderEdited all go through here with their own action and
      * place.
